The metabolic graph and pathway built from a KGML file currently keep every compound that a reaction touches. Side compounds such as water, ATP or NADH then join almost every reaction to every other, so paths through the graph run through them and mean little. Users need a way to name compounds, by the identifiers the KGML file uses, that should be left out. Those compounds should then not appear in reactions, equations or graph nodes and arcs. If nothing is named, the output should stay exactly as it is today.

Today both builders get a reaction's compounds from the same private helper, `compounds`. It walks the reaction's in-arcs of the substrate type or its out-arcs of the product type and returns every compound identifier it meets. In `buildPathway` these lists become the reaction's `ReactionVersusCompound` entries and its equation. In `buildMetabolicGraph` they become arcs from educts to the reaction and from the reaction to products. Separately, the graph builder adds a node for every KGML node of compound type. Nothing anywhere filters compounds, so the graph's connectivity is dominated by whichever compounds take part in the most reactions.

The cause is that the code has no notion of side or currency compounds. Which compounds count as such depends on the study, so a built-in list would be wrong for some users. The natural fit with the rest of the class is another public field that the caller sets before building, like `exclusionAttrib`, `geneInfoMode` or `allReactionsReversibleInGDL`. I plan a `Set<String> excludedCompounds`, empty by default, holding compound identifiers exactly as the KGML graph gives them. These are the same strings that end up as the graph Label and as the `keggId` of the `Compound` objects, so a user can copy them from existing output.

The filter belongs in `compounds`, because both builders already go through it. Filtering there keeps the pathway and the graph consistent. An excluded compound gets no `Compound` object, no `ReactionVersusCompound` side and no place in the equation string. In the graph it gets no arc. Filtering separately in each builder would duplicate the rule and invite the two outputs to drift. `compounds` is static today, and it has to become an instance method to read the field. That is harmless because it is private and only the two build methods call it.

The graph builder needs one more check. Its first loop adds every compound node independently of the reactions. Without a check, an excluded compound would still show up as an isolated node with its ObjectType and Label. I add the same test to that loop's condition. `addReaction` looks up compound nodes with `graph.getNode`, and it is then never handed an excluded identifier, because the lists it gets have already been filtered. So no lookup can miss.

The test goes into a small private `isExcluded` method used by both spots. It also treats a null set as empty. The field is public, so a caller can assign null, and that should mean "exclude nothing" rather than crash in the middle of a build.

Take an example. A reaction R has educts A and B and product C, and the KGML type is reversible. Today the equation is "A + B <=> C" and the graph holds nodes A, B, C and R with arcs A-R, B-R and R-C. When directed it also holds R' with arcs C-R', R'-A and R'-B. With `excludedCompounds` = {B}, the equation becomes "A <=> C" and the reaction has two sides instead of three. The graph then has no node B, arcs A-R and R-C only, and C-R' and R'-A for the reverse.

There is an edge case when every educt of a reaction is excluded. `String.join` over an empty list gives an empty string, so the equation starts with " <=> " (or " => " for an irreversible reaction). The reaction node stays in the graph with only outgoing arcs. I leave that as it is. The reaction and its step still exist, its genes and ECrel links are untouched, and dropping reactions would be a different decision than dropping compounds. ECrel arcs connect reactions, not compounds, so the step successor and predecessor links are unaffected.

Existing callers do not set the new field. The parser that drives this class assigns `exclusionAttrib`, `level`, `geneInfoMode` and the other fields, but not this one, so it gets an empty set. Both outputs are then identical to today's: same nodes, arcs, equations and sides, in the same order, since filtering only removes entries and never reorders them. The javadoc of the class and of both build methods needs a sentence about exclusion so that the documented shape of the output stays true.

A test should build a small KGML pathway twice, once with an empty set and once with one compound excluded. With the set empty, node and arc counts and equations should match the old output. With one compound excluded, that compound should be absent as a node, from every arc and from every equation. Reversed reactions should lose it as well. A reaction whose only educt is excluded should still be present with its products, and a null set should behave like an empty one.

@@ -38,6 +38,9 @@
  * The Pathway has one step per reaction, with the reaction, its compounds and the polypeptides of
  * the organism's genes that the KGML file names for it; ECrel relations link the steps. The graph
  * links compounds to reactions: educts to the reaction, the reaction to its products.
+ * <p>
+ * Compounds named in {@link #excludedCompounds} (side compounds such as water or ATP) are left out
+ * of both: they take part in no reaction, equation, node or arc.
  */
 public class KGML2MetabolicDBPathway {
 
@@ -70,6 +73,13 @@
 	 * When true, every reaction of a directed graph gets its reverse, not only the reversible ones.
 	 */
 	public boolean allReactionsReversibleInGDL = false;
+
+	/**
+	 * Identifiers of the compounds to leave out, as the KGML file gives them (the same as the
+	 * graph Label and the compound's KEGG id). Such compounds would otherwise link most reactions
+	 * together. Empty by default; null counts as empty.
+	 */
+	public Set<String> excludedCompounds = new HashSet<String>();
 
 	/**
 	 * The database and organism that the pathway belongs to (may be null).
@@ -95,7 +105,8 @@
 
 	/**
 	 * Builds the pathway. A step's direction is the KGML reaction type (reversible or
-	 * irreversible) when directed, unknown otherwise.
+	 * irreversible) when directed, unknown otherwise. Excluded compounds are left out of the
+	 * reactions and their equations.
 	 */
 	public void buildPathway(boolean directed) {
 		BasicGraph kgml = readKGML();
@@ -186,7 +197,7 @@
 	 * <code>&lt;pathway&gt;_data</code>. Nodes have an ObjectType (Compound or Reaction) and a
 	 * Label; reactions have their genes under ENZYME and their identifier under the exclusion
 	 * attribute. When directed, a reversible reaction R also has its reverse R', from its products
-	 * to its educts.
+	 * to its educts. Excluded compounds get no node and no arc.
 	 */
 	public void buildMetabolicGraph(boolean directed) {
 		BasicGraph kgml = readKGML();
@@ -196,7 +207,7 @@
 		this._pathwayGDL = GraphDataLinker.newGraphDataLinker(graph);
 		this._pathwayGDL.addData(data);
 		for (INode node : kgml.getNodes()) {
-			if (KeggPathwayDataProvider.TYPE_COMPOUND.equals(node.getType())) {
+			if (KeggPathwayDataProvider.TYPE_COMPOUND.equals(node.getType()) && !isExcluded(node.getIdentifier())) {
 				graph.addNode(node.getIdentifier());
 				data.put(node.getIdentifier(), "ObjectType", "Compound");
 				data.put(node.getIdentifier(), "Label", node.getIdentifier());
@@ -240,16 +251,24 @@
 	}
 
 	/**
-	 * The educts (substrate arcs into the reaction) or products (product arcs out of it).
-	 */
-	private static List<String> compounds(BasicGraph kgml, INode reaction, boolean educts) {
+	 * The educts (substrate arcs into the reaction) or products (product arcs out of it), without
+	 * the excluded compounds.
+	 */
+	private List<String> compounds(BasicGraph kgml, INode reaction, boolean educts) {
 		List<String> result = new ArrayList<String>();
 		for (IArc arc : educts ? kgml.getInArcs(reaction) : kgml.getOutArcs(reaction)) {
 			if ((educts ? KeggPathwayDataProvider.SUBSTRATE_ELEMENT : KeggPathwayDataProvider.PRODUCT_ELEMENT).equals(arc.getType())) {
-				result.add((educts ? arc.getTail() : arc.getHead()).getIdentifier());
+				String compoundId = (educts ? arc.getTail() : arc.getHead()).getIdentifier();
+				if (!isExcluded(compoundId)) {
+					result.add(compoundId);
+				}
 			}
 		}
 		return result;
+	}
+
+	private boolean isExcluded(String compoundId) {
+		return this.excludedCompounds != null && this.excludedCompounds.contains(compoundId);
 	}
 
 	@SuppressWarnings("unchecked")
